Saving the SNILS screen without changing the number behaves as if a new number had been entered. A user's own loaded number goes through the availability check and can be refused as already in use, and a child's record is sent again with the number it already has. Please recognise a loaded number that has not changed, ignoring separators. For the user, the profile upgrade should still be sent, but without the availability check. For a child, nothing should be sent and the screen should return to the children list at once. Changed numbers must save as they do today.

The screen fills one SNILS field from loaded data, and saveDocument sends whatever the field holds. What the present code lacks is any memory of where that value came from. initSnils writes the number into snilsController.snils.field and keeps nothing else, so by the time the user presses save, a number that was loaded and left alone is indistinguishable from one that was just typed.

For the user's own profile this matters most. The number goes to checkSnilsAvailable, and a false answer throws SnilsAlreadyInUseException inside flatMap. The check probably asks whether any account already holds the number, in which case the user's own registered number is the one value most likely to come back as unavailable. I still have to confirm how the server treats the caller's own number, but the question is pointless for a number that already belongs to this profile.

For a child there is no availability check, as the comment above source says, so there is no false refusal. The waste is different: the child record is copied with the number it was loaded with, sent, and then followed by the 1000 ms delay that the comment in endSave describes. The user waits for a request that has nothing new to say.

The two cases should not get the same treatment. It is tempting to skip everything when the number is unchanged, but the user's branch does more than store a number. The upgrade call also carries the name, gender, birth data, citizenship and identity document, and it probably raises the status of the account. A user may open this screen with a correct number precisely to trigger that, so I keep the upgrade and drop only the availability check.

For a child, the only thing that can differ from the stored record is the SNILS number, because that is the only value the screen lets the user edit. When it is the same, no request is needed, and saveDocument can call profileCoordinator.backToChildren directly and return. I place this test after the validity check, so an invalid field still stops the save first, and before showLoading, so no loading indicator appears that would then have to be hidden.

To tell the cases apart I keep the loaded number in a private property, loadedDigits, assigned in initSnils. That is the right spot because it is where the field itself receives its value, so the field and the remembered number cannot drift apart at load time. If the data is loaded again, both are replaced together. Typing does not touch loadedDigits, which is what makes the later comparison meaningful.

I considered comparing with the SNILS number on the child record instead. That would serve only one branch, and the record handed to this screen may be older than the data just loaded. If the record held an old number and the user deliberately typed that old number back, the comparison would wrongly report no change. Comparing with what was actually put into the field answers the real question, namely whether the user altered it.

The comparison has to ignore formatting. A SNILS is commonly written with hyphens and a space, and the field probably applies such a mask, while the loaded value may be bare digits. Comparing raw strings could then report a change where there is none. So digitsOf keeps only the digits of either side, and isNumberUnchanged compares those. The value that is sent is not normalised: the user's branch still passes snilsValue exactly as it does now.

Take a user whose loaded number is 11223344595 and whose field reads 112-233-445 95 at save time. At present that value goes to checkSnilsAvailable; an answer of false ends in SnilsAlreadyInUseException, and upgrade is never called. With the new lines both sides reduce to 11223344595, isNumberUnchanged returns true, and upgrade is sent directly with snils set to 112-233-445 95. If the same user alters any digit, the comparison is false and the check runs first, as it does today.

An empty loaded number needs care. initSnils accepts null and turns it into an empty string in the field, and loadedDigits then becomes empty as well. Two empty strings would compare as equal, so isNumberUnchanged first requires loadedDigits to be non-empty. For a child without a stored number, loadedDigits is empty, so the shortcut cannot fire, and a newly typed 112-233-445 95 still proceeds to showLoading and the update.

The upgrade call is now needed on two paths, and writing its ten arguments twice would invite them to diverge. I put it in a local lambda, upgradeProfile, which both paths call. A lambda rather than a ready value keeps the present order: for a changed number, the repository's upgrade method is still called only after the availability answer arrives. Keeping it local also lets it use personal and snilsValue without passing them around.

The direct path does not call applyNetworkSchedulers itself. The comment further down saveDocument states that the scheduler call on source covers both branches, and the result of upgradeProfile becomes source just as the flatMap result does. Inside the else path, the availability request keeps its own applyNetworkSchedulers before flatMap. The throw for an unavailable number also stays in flatMap, so it still arrives as an onError signal.

Nothing changes for the code around this class. The generated layout binding calls viewModel.saveDocument() without arguments, and the generated factory passes seven constructor arguments; both signatures stay as they are. The new property and helpers are private. What a user will notice is limited to unchanged numbers: their own is no longer refused by the availability check, and a child's screen closes immediately instead of after a request and a delay. The header comment describes saving as one flow per case, so it needs a sentence about this.

Tests should pin down the four combinations with a mocked repository and coordinator. An unchanged user number calls upgrade once and never checkSnilsAvailable, while a changed one calls the check first and upgrade only on true. An unchanged child number calls backToChildren with no repository update, and a changed one sends the update. Two more cases are worth having: a loaded number that differs from the field only in separators counts as unchanged, and an empty loaded number never does.

@@ -6,6 +6,10 @@
  * Otherwise the number is checked for availability and the profile is upgraded with the stored
  * personal data. Success navigates back after a delay, and failure goes to the field's error
  * handling or to an alert.
+ *
+ * A loaded number that the user leaves unchanged is treated separately. For a child nothing is
+ * sent and the screen goes back at once. For the user the profile is still upgraded, but the
+ * availability check is skipped, because the number already belongs to this profile.
  */
 package ru.obvera.profile.presentation.viewModel.document.editing
 
@@ -49,6 +53,13 @@
 ) {
     private var personData: PersonData? = null
     private var identityDoc: Document? = null
+
+    /**
+     * Digits of the number that was last loaded into the field. Empty if no number was loaded.
+     * Typing in the field does not change it.
+     */
+    private var loadedDigits: String = ""
+
     /**
      * The third argument, true, is passed as given. The snils field inside this controller is the
      * one validated and saved below.
@@ -56,6 +67,7 @@
     val snilsController = SnilsController(resourcesProvider, validatorsBuilder, true)
 
     private fun initSnils(snils: String?) {
+        loadedDigits = digitsOf(snils)
         snilsController.snils.field.setValue(snils ?: "")
         initValidators()
     }
@@ -93,6 +105,11 @@
     fun saveDocument() {
         // A null validity value counts as invalid, so nothing is sent.
         if (validationController.isDataValid().value != true) return
+        // The child's record already has this number, so there is nothing to send or to wait for.
+        if (child.value != null && isNumberUnchanged()) {
+            profileCoordinator.backToChildren()
+            return
+        }
         showLoading()
         // For a child, only the copied child record with the new number is sent. No availability
         // check runs.
@@ -113,30 +130,42 @@
                 return
             }
 
-            profileRepository
-                .checkSnilsAvailable(snilsValue)
-                .applyNetworkSchedulers()
-                .flatMap { snilsIsAvailable ->
-                    if (!snilsIsAvailable) {
-                        // Throwing inside flatMap becomes an onError signal, which processError
-                        // receives.
-                        throw SnilsAlreadyInUseException()
-                    } else {
-                        profileRepository.upgrade(
-                            userId = profilePrefs.esiaOid,
-                            snils = snilsValue,
-                            lastName = personal.surname.orEmpty(),
-                            firstName = personal.name.orEmpty(),
-                            middleName = personal.patronymic.orEmpty(),
-                            gender = personal.gender ?: Gender.M,
-                            birthDate = personal.birthDate.orEmpty(),
-                            birthPlace = personal.birthPlace.orEmpty(),
-                            citizenship = personal.citizenshipCode.orEmpty(),
-                            document = identityDoc
-                                ?: Document(type = DocumentType.RF_PASSPORT),
-                        )
+            // A lambda, so that for a changed number upgrade is called only after the
+            // availability check has passed.
+            val upgradeProfile = {
+                profileRepository.upgrade(
+                    userId = profilePrefs.esiaOid,
+                    snils = snilsValue,
+                    lastName = personal.surname.orEmpty(),
+                    firstName = personal.name.orEmpty(),
+                    middleName = personal.patronymic.orEmpty(),
+                    gender = personal.gender ?: Gender.M,
+                    birthDate = personal.birthDate.orEmpty(),
+                    birthPlace = personal.birthPlace.orEmpty(),
+                    citizenship = personal.citizenshipCode.orEmpty(),
+                    document = identityDoc
+                        ?: Document(type = DocumentType.RF_PASSPORT),
+                )
+            }
+
+            if (isNumberUnchanged()) {
+                // The user's own number could be reported as already in use, so it is not checked.
+                // The upgrade is still sent, because it carries the personal data as well.
+                upgradeProfile()
+            } else {
+                profileRepository
+                    .checkSnilsAvailable(snilsValue)
+                    .applyNetworkSchedulers()
+                    .flatMap { snilsIsAvailable ->
+                        if (!snilsIsAvailable) {
+                            // Throwing inside flatMap becomes an onError signal, which
+                            // processError receives.
+                            throw SnilsAlreadyInUseException()
+                        } else {
+                            upgradeProfile()
+                        }
                     }
-                }
+            }
         }
 
         // This applies to both branches, including the child update, which has no schedulers of
@@ -151,6 +180,17 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * True if the field still holds the number that was loaded into it. Only digits are compared,
+     * so a difference in separators is not a change. Always false if no number was loaded.
+     */
+    private fun isNumberUnchanged(): Boolean =
+        loadedDigits.isNotEmpty() &&
+            digitsOf(snilsController.snils.getValue()) == loadedDigits
+
+    private fun digitsOf(number: String?): String =
+        number.orEmpty().filter { it.isDigit() }
+
     // Navigates back after a short delay: to the children list when editing a child, otherwise to the profile
     private fun endSave() {
         // The loading indicator stays up for the 1000 ms delay. child is read when the callback
